The generated primitive lookup in tvm_sim_api_config.cpp builds each module's global struct name by appending "_Primitive_Def" by hand. The declarations file and the primitives header take that name from the naming helper instead, so the two spellings can drift apart. The native and primitive lookups also write each match body twice, and the native loop fetches the same database entry twice. The generated C++ must stay exactly the same.

In `writeFinalFiles`, the config source builds two lookup functions side by side: one keyed by string and one keyed by uint32. In the native method loop, the branch body is written out twice, once into `stringFunction` and once into `intFunction`. The uint32 condition also calls `database.getInfo(nativeMethod)` a second time, although `info` already holds that entry from a few lines above. The primitive loop has the same doubled body, five lines each time. It also spells the global instance name as `primitiveModule + "_Primitive_Def"`. Elsewhere that name comes from `getModuleStructGlobalName`. Two comments admit the risk: one says the suffix "must agree with getModuleStructGlobalName", and the helper's own javadoc says the config source "spells this suffix out by hand". A change to the helper would leave the mapping pointing at a global that is no longer declared.

In each loop I plan to build the branch body once, as a string holding the braces and the statements, and append it after whichever condition applies. In the primitive body, the struct name comes from `getModuleStructGlobalName`. The native loop reuses `info` for the id.

I also considered a shared helper that emits the whole `if` branch for every lookup. The class address lookup writes its `if(` with no leading indent, unlike the others, so routing it through one helper would change the generated whitespace. Each cobra setter also has a different body shape. Keeping the shared text local to the two loops where the body really repeats gives identical output and a much smaller change.

The generated text must stay byte-for-byte the same. For a primitive module `Foo` with id 7 that needs a string, the present lines produce `    if( "Foo" == primitiveModule )`, then `    {`, `        *object = (TVM_object_t*)&Foo_Primitive_Def;`, `        *classdef = TVM_cls_Foo;`, `        return true;` and `    }` in the string function. The uint32 function gets the same body after `    if( 7 == primitiveModule )`. The new lines produce the same text, because `getModuleStructGlobalName("Foo")` returns `Foo_Primitive_Def`. The stray blank Java line and the odd space indent in the current string branch produce no output, so dropping them changes nothing. For a native method `Bar` with id 3 that needs no string, both versions emit only `    if( 3 == nativeMethod )`, `    {`, `        return Bar;`, `    }` into the int function. The string function gets nothing for it in either version.

Calling `getInfo` once instead of twice only matters if the lookup has side effects. For a database query it is probably a pure lookup, but that still has to be checked. The two comments that describe the hand-spelled suffix become false, and I reword them to say where the name comes from now. A useful test would generate the config source for a small configuration, with one primitive and one native method, each both needing and not needing a string. It should compare the output with the current text exactly. It should also check that each `*object` target matches a global written into the declarations file.

@@ -259,23 +259,25 @@
 								for( String nativeMethod : mNativeMethods )
 								{
 									DeviceBinaryDatabase.Info info = database.getInfo(nativeMethod);
+									// The branch body is the same in both variants, so it is
+									// built once and appended after each condition.
+									String branchBody =
+										"    {\n" +
+										"        return " + nativeMethod + ";\n" +
+										"    }\n";
 									if( info.isStringRequired() )
 									{
 										// In the generated C++, comparing a string literal with a
 										// std::string uses std::string's operator==, which
 										// compares contents, not pointers.
 										stringFunction.append("    if( \"" + nativeMethod + "\" == nativeMethod )\n");
-											stringFunction.append("    {\n");
-												stringFunction.append("        return " + nativeMethod + ";\n");
-											stringFunction.append("    }\n");
+										stringFunction.append(branchBody);
 									}
 
-									// A second getInfo call for the same method; the returned id
-									// becomes the uint32 key the simulator passes in.
-									intFunction.append("    if( " + database.getInfo(nativeMethod).getId() + " == nativeMethod )\n");
-									intFunction.append("    {\n");
-										intFunction.append("        return " + nativeMethod + ";\n");
-									intFunction.append("    }\n");
+									// The id from the same lookup becomes the uint32 key the
+									// simulator passes in.
+									intFunction.append("    if( " + info.getId() + " == nativeMethod )\n");
+									intFunction.append(branchBody);
 								}
 								// An unknown method maps to TVM_function_not_found, whose
 								// prototype is declared in TVM_sim_api_config_pub.h.
@@ -298,28 +300,26 @@
 									"bool TVM_sim_api_mapping_primitive2( uint32 primitiveModule, TVM_object_t** object, TVM_addr_t* classdef )\n");
 								intFunction.append("{\n");
 
-								// A match gives the caller the address of the module's
-								// _Primitive_Def global and its TVM_cls_ class address; that
-								// struct suffix must agree with getModuleStructGlobalName.
+								// A match gives the caller the address of the module's global
+								// struct and its TVM_cls_ class address; the struct name comes
+								// from getModuleStructGlobalName, and the body is shared by
+								// both variants.
 								for( String primitiveModule : mPrimitiveModules )
 								{
 									DeviceBinaryDatabase.Info info = database.getInfo(primitiveModule);
+									String branchBody =
+										"    {\n" +
+										"        *object = (TVM_object_t*)&" + getModuleStructGlobalName(primitiveModule) + ";\n" +
+										"        *classdef = TVM_cls_" + primitiveModule + ";\n" +
+										"        return true;\n" +
+										"    }\n";
 									if( info.isStringRequired() )
 									{
 										stringFunction.append("    if( \"" + primitiveModule + "\" == primitiveModule )\n");
-
-										stringFunction.append("    {\n");
-											stringFunction.append("        *object = (TVM_object_t*)&" + primitiveModule + "_Primitive_Def;\n");
-											stringFunction.append("        *classdef = TVM_cls_" + primitiveModule + ";\n");
-											stringFunction.append("        return true;\n");
-									    stringFunction.append("    }\n");
+										stringFunction.append(branchBody);
 									}
 									intFunction.append("    if( " + info.getId() + " == primitiveModule )\n");
-									intFunction.append("    {\n");
-										intFunction.append("        *object = (TVM_object_t*)&" + primitiveModule + "_Primitive_Def;\n");
-										intFunction.append("        *classdef = TVM_cls_" + primitiveModule + ";\n");
-										intFunction.append("        return true;\n");
-									intFunction.append("    }\n");
+									intFunction.append(branchBody);
 								}
 								stringFunction.append("    return false;\n");
 								stringFunction.append("}\n");
@@ -434,8 +434,8 @@
 	}
 
 	/**
-	 * For the same Foo the global instance is Foo_Primitive_Def; the config source spells this
-	 * suffix out by hand, so the two must stay in step.
+	 * For the same Foo the global instance is Foo_Primitive_Def; the config source's primitive
+	 * mapping and the declarations file both take the name from here.
 	 */
 	private String getModuleStructGlobalName(String moduleName)
 	{
